The presenter test only checks a load, a failed retry and a tracking event on their own. Nothing checks what happens when signals follow one another on the same screen: a retry that succeeds after a failed load, a second failed retry, an event that arrives while a retry error is pending, two events that unlock different badges, or a screen that closes before the error is due. A presenter that goes silent after its first failure could still pass. Please cover these sequences, comparing the full list of rendered states, and keep the existing checks intact.

The header comment of this test states its scope: a product load, a delayed retry error and a tracking event. Those are the three inputs that the view offers the presenter, and each one is treated as a situation of its own. A real screen does not behave like that. A user opens a product, sees an error, taps retry, perhaps fails again, and may trigger tracking events along the way. The order in which states appear across such a session is what I want to pin down.

The risk is specific to reactive streams. In RxJava, an error that reaches the outer stream terminates it. If the presenter maps failures to an error state in the wrong place, the first failure still renders correctly, because the error state is the last item before the stream ends. Only the next signal reveals that nobody is listening any more. A test that stops after the first error therefore cannot distinguish a healthy presenter from a dead one.

The fixtures already lean towards one answer per test. The comment in loadShowsLoadingThenTheProduct says that each test attaches after setting cached, which describes a value chosen once. The order repository goes further, since its fetchOrdersBetween branch always returns Single.just(listOf(badge)). With that stand-in, two events produce two identical badge lists, so a test could not tell whether the second rendering belongs to the second event or repeats the first.

The product side needs no new mechanism. The cached property is a var, and its comment says that every observeProductDetail call returns it as-is, so a test can put a different Maybe there between two signals. Only the wording has to follow, because tests now may replace it more than once. For the order side I want the same shape: a var named unlocked that starts as listOf(badge) and is read each time fetchOrdersBetween is called.

I considered choosing the badge list from the recorded arguments, for example by matching on the event name. That would put a small rule table into the stand-in, and a reader would have to know it to understand the test. A var that the test sets just before the event keeps cause and effect in the test body. It also matches how cached works, so the file has one convention for both repositories.

The default matters for the existing event test. It sends "reader" to "p1" and expects that pair in tracked. Because unlocked starts with the same single badge as the present literal, that event still receives listOf(badge), and the recording in the also block stays as it is. With a second event, "buyer" to "p1", the present stand-in would answer with badge b1 again, while the new one answers with b2 once unlocked holds secondBadge.

The first sequence is recovery. The cache starts empty, so a load renders loading() and then createError(offline). I then set cached to Maybe.just(product) and push the same param as a retry. The expected list is loading, error, retrying and the product, four states in that order. If the failed load had taken down all the presenter's streams, the list would stop at two entries and the test would fail.

There is one thing I deliberately leave open in that test. The header speaks of a delayed retry error, which says nothing about whether a successful retry is held back too. I do not want to invent a requirement there, so the clock moves a full second before the comparison. The test passes whether the product appears at once or after the same delay, and it still insists on the states and their order.

The second sequence is two failed retries. After the first one I advance the clock by one second, so the retry state and the error are both in place, and then I push param again. At 999 ms after the second retry the list must hold three states: retrying, error, retrying. One more millisecond must bring the fourth, the second error. This catches a delay that is measured only once, for instance from the moment of attaching, because the second error would then appear too early.

The third sequence mixes two inputs. A retry fails, 500 ms pass, and then a tracking event arrives. The badges should be rendered immediately, and the error should still arrive when its own second is over, which is another 500 ms later. This assumes that the presenter keeps the streams independent, which is probably so, since the view exposes them as separate observables. If an event cancelled the pending retry, the user would be left looking at a retry state that never resolves.

Two events in a row form the fourth sequence, and here I compare both sides. The tracked list must hold the two pairs in order, which shows that each event led to its own fetch. The rendered list must hold createBadges for b1 and then createBadges for b2. Checking only the rendered list would miss wrong arguments on the second call, and checking only tracked would miss a second result that never reaches the view.

The last case is a screen that closes while the error is pending. The test disposes the presenter 500 ms into the delay and then advances the clock by a full second, which passes the moment at which the error was due. Only retrying() may be in the list. A timer that outlives the presenter would render into a view that is already gone, and with a TestScheduler that mistake shows up deterministically instead of depending on real time.

That test calls dispose() itself, and the cleanup that runs after each test disposes the presenter as well, so the call happens twice there. Disposing an RxJava disposable twice is harmless, and the presenter most likely just forwards the call to one. It still has to be checked when the tests run. I prefer the second call to a flag that skips the cleanup, because such a flag would add state to every test for the sake of one.

All of this stays inside the test file, and production code does not change. The comments need care, though. The header must say that situations are also checked in sequence and that the order repository returns what unlocked holds. The comment on the order stand-in must stop promising a one-badge list, and the remark about attaching after setting cached must allow for later changes. I keep comparing whole lists, because a check on the last state alone would hide duplicated or missing states in between.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProductDescriptionPresenter renders a product load, a delayed retry error and a
- * tracking event, comparing the full list of rendered ProductDescriptionViewModel values. The
- * product repository returns whatever Maybe cached holds. The order repository records the
- * arguments of each fetchOrdersBetween call and returns one badge. Settings report no connection,
+ * tracking event, alone and in sequence, comparing the full list of rendered
+ * ProductDescriptionViewModel values. The product repository returns whatever Maybe cached holds.
+ * The order repository records the arguments of each fetchOrdersBetween call and returns the
+ * badges that unlocked holds at that moment. Settings report no connection,
  * so an empty cache read ends in the no-connection message. The presenter's delays run on the
  * clock TestScheduler and move only when a test advances it.
  */
@@ -47,15 +48,20 @@
         category = null, summary = null, isAvailable = true, price = null, isFeatured = true, isPurchasable = true,
         dateLastUpdated = Date(0), status = null, releaseDate = null)
     private val badge = Badge("b1", "Reader", "read", true, 10, 1, "icon", "#fff", null)
+    private val secondBadge = Badge("b2", "Buyer", "buy", true, 10, 1, "icon", "#fff", null)
     /**
      * The one set of parameters every load and retry pushes.
      */
     private val param = ProductDescriptionViewModel.Param("p1", "c1", "overview", emptyList(), null, false)
     /**
      * Returned as-is by every observeProductDetail call; tests replace it with Maybe.empty() to
-     * make the load fail.
+     * make a load or retry fail, and may replace it again between two signals.
      */
     private var cached: Maybe<Product> = Maybe.just(product)
+    /**
+     * The badges each fetchOrdersBetween call returns; tests may replace it between two events.
+     */
+    private var unlocked = listOf(badge)
     private val tracked = mutableListOf<Pair<Any?, Any?>>()
 
     /**
@@ -72,13 +78,13 @@
         if (name == "observeProductDetail") cached else throw UnsupportedOperationException(name)
     }
     /**
-     * Records the first two arguments of each fetchOrdersBetween call, then returns a one-badge
-     * list.
+     * Records the first two arguments of each fetchOrdersBetween call and returns the current
+     * value of unlocked.
      */
     private val orders = standIn<OrderRepository> { name, args ->
         when (name) {
             "isConnected" -> true
-            "fetchOrdersBetween" -> Single.just(listOf(badge)).also { tracked += args[0] to args[1] }
+            "fetchOrdersBetween" -> Single.just(unlocked).also { tracked += args[0] to args[1] }
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -114,7 +120,8 @@
 
     @Test
     fun loadShowsLoadingThenTheProduct() {
-        // Each test attaches inside its own body, after setting cached.
+        // Each test attaches inside its own body, after setting the first value of cached. A test
+        // that sends several signals may change cached again between them.
         presenter.attach(view)
         view.loads.onNext(param)
         assertEquals(listOf(ProductDescriptionViewModel.loading(), ProductDescriptionViewModel.createData(product)),
@@ -146,6 +153,73 @@
     }
 
     @Test
+    fun retryAfterAFailedLoadShowsTheProduct() {
+        cached = Maybe.empty()
+        presenter.attach(view)
+        view.loads.onNext(param)
+        cached = Maybe.just(product)
+        view.retries.onNext(param)
+        // A full second passes, so the test holds whether or not a successful retry is delayed too.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(ProductDescriptionViewModel.loading(), ProductDescriptionViewModel.createError(offline),
+            ProductDescriptionViewModel.retrying(), ProductDescriptionViewModel.createData(product)),
+            view.rendered)
+    }
+
+    @Test
+    fun everyFailedRetryWaitsItsOwnSecond() {
+        cached = Maybe.empty()
+        presenter.attach(view)
+        view.retries.onNext(param)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        view.retries.onNext(param)
+        // The second delay counts from the second retry, not from the first one.
+        val beforeSecondError = listOf(ProductDescriptionViewModel.retrying(),
+            ProductDescriptionViewModel.createError(offline), ProductDescriptionViewModel.retrying())
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(beforeSecondError, view.rendered)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(beforeSecondError + ProductDescriptionViewModel.createError(offline), view.rendered)
+    }
+
+    @Test
+    fun eventDuringTheRetryDelayRendersAtOnceAndKeepsTheError() {
+        cached = Maybe.empty()
+        presenter.attach(view)
+        view.retries.onNext(param)
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        view.events.onNext("reader" to "p1")
+        val beforeError = listOf(ProductDescriptionViewModel.retrying(),
+            ProductDescriptionViewModel.createBadges(listOf(badge)))
+        assertEquals(beforeError, view.rendered)
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        assertEquals(beforeError + ProductDescriptionViewModel.createError(offline), view.rendered)
+    }
+
+    @Test
+    fun disposingDuringTheRetryDelayDropsTheError() {
+        cached = Maybe.empty()
+        presenter.attach(view)
+        view.retries.onNext(param)
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        presenter.dispose()
+        // The clock passes the moment at which the error was due.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(ProductDescriptionViewModel.retrying()), view.rendered)
+    }
+
+    @Test
+    fun eachTrackedEventRendersItsOwnBadges() {
+        presenter.attach(view)
+        view.events.onNext("reader" to "p1")
+        unlocked = listOf(secondBadge)
+        view.events.onNext("buyer" to "p1")
+        assertEquals(listOf<Pair<Any?, Any?>>("reader" to "p1", "buyer" to "p1"), tracked)
+        assertEquals(listOf(ProductDescriptionViewModel.createBadges(listOf(badge)),
+            ProductDescriptionViewModel.createBadges(listOf(secondBadge))), view.rendered)
+    }
+
+    @Test
     fun trackedEventRendersTheBadgesItUnlocked() {
         presenter.attach(view)
         // The event pair reaches fetchOrdersBetween unchanged as its first two arguments, and only
